The page this pager opens on lives in one static value that every instance shares. That causes two problems. Two pager fragments cannot open on different pages. Calling setCurrentItem while the pager is already on screen does nothing, because the value is only read when the view is built.

I want a way to create a pager that opens on its own page without touching the shared value, and a way to switch the page of a pager that is already showing. Existing calls to setCurrentItem followed by the plain constructor must keep behaving as they do now.

Today the whole choice of page goes through the static field currentItem. setCurrentItem clamps its argument to 0 or 1, mapping anything outside that range to 0, and stores it. onCreateView reads the field once, right after setting the adapter, and passes it to pager.setCurrentItem. The ViewPager is held only in a local variable of onCreateView, so once the view is built nothing in the fragment can reach it again. Two things follow from this. The field is shared by every instance. A call made after onCreateView has run only affects the next view that gets built.

The calling code sets the page statically and then constructs the fragment with new ViewPagerFragment(). That pattern has to keep working exactly as it does. So the static method and its clamping must stay, and an instance that has been given no page of its own must still read currentItem. The new behaviour comes on top of that; it does not replace it.

For a per-instance page, the idiomatic route on this platform is a static newInstance factory that puts the page into the fragment's arguments Bundle. I prefer this to a constructor parameter. The framework recreates fragments through the no-argument constructor and hands back the same arguments, so a page stored there survives recreation, while a constructor argument or a plain field would be lost. The key is a private constant, ARG_START_PAGE. Nothing outside this class needs to know it, and it is only ever written by this class.

For switching a pager that is already showing, I need the ViewPager outside onCreateView. So the local variable becomes a field, assigned in onCreateView. I also add an onDestroyView override that sets it back to null, so the fragment does not hold a dead view while it sits on the back stack.

The public entry point is an instance method, selectPage(int). I cannot reuse the name setCurrentItem with the same signature. A static method and an instance method with identical parameters cannot coexist in Java, and the static one has to stay for existing callers.

selectPage does three things. It clamps the position. It remembers the position in an instance field, selectedItem, whose value is -1 when no page has been chosen. If arguments exist, it writes the position into them too, so the choice outlives recreation; putting a value into an existing Bundle is allowed even after the fragment is active, whereas setArguments is not. If the pager exists, it calls pager.setCurrentItem(position, true) so the user sees the page scroll into place.

When selectPage runs on a plain fragment that has no arguments and has not been shown yet, only selectedItem is set. It is then picked up when the view is built.

The clamping logic now has two users, the static setter and the new paths, so I move it into a private static clampPosition. It is written against RATING and MORE_APPS rather than the literals 0 and 1. Its results match today's check exactly: for example, 5 and -1 both give RATING, and 1 gives MORE_APPS. The comment in setCurrentItem about 5 and -1 opening RATING therefore stays true.

Choosing the start page in onCreateView moves into a small helper, getStartItem, which applies a fixed precedence. An explicit selectPage on this instance wins first. Next comes a page stored in the arguments by newInstance or by an earlier selectPage. Last comes the shared currentItem.

Let me check this against examples. Take setCurrentItem(MORE_APPS) followed by new ViewPagerFragment(). There are no arguments and selectedItem is -1, so the helper returns currentItem, which is 1, the same as now. Take newInstance(MORE_APPS) while currentItem is 0. Today that combination cannot be expressed at all, and any instance opens on 0. After the change, this one opens on 1 while a plain instance still opens on 0. Take a pager showing RATING that receives selectPage(MORE_APPS). Today the closest call, setCurrentItem(1), leaves the visible page at 0. After the change the pager scrolls to 1.

Some edge cases remain. selectPage(7) clamps to RATING, as the static setter already does. A newInstance with an out-of-range value stores the clamped value, so the arguments never hold anything invalid. After a rotation, the ViewPager's own saved view state probably still restores whatever page the user had swiped to. The start page only decides where a freshly built pager begins, and I am not changing that interplay. One thing to check is that no caller expects a later setCurrentItem to override a page that was set on an instance through newInstance or selectPage. With this precedence the instance's own choice wins, which is the whole point, and I say so in the field comment. The adapter, its page count, getItem and the titles do not change.

Two comments have to change so they stay true. The file's header comment says only that setCurrentItem stores the page in a static field, so it should also mention the factory and live switching. The comment on currentItem should say it now applies only to instances without a page of their own.

A test should pin down five cases. A plain instance after setCurrentItem(MORE_APPS) starts on 1. newInstance(MORE_APPS) starts on 1 even when the static value is 0. newInstance(-1) stores 0 in its arguments. selectPage before the view exists decides the start page. selectPage while the view exists moves the pager without rebuilding it.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page ViewPager: a rating page and a more-apps page. setCurrentItem stores the page
  * to open first in a static field and maps any value outside 0 to 1 to the rating page.
+ * newInstance gives a single instance its own start page, and selectPage switches the page of an
+ * instance, scrolling the pager at once when it is on screen.
  * onCreateView inflates the pager, attaches an adapter built on the child fragment manager and
  * selects that page. The adapter creates a fresh fragment for each position and takes page titles
  * from string resources.
@@ -23,24 +25,77 @@
 public class ViewPagerFragment extends Fragment {
     public static final int RATING = 0;
     public static final int MORE_APPS = 1;
+    /** Argument key holding the page a single instance opens on. */
+    private static final String ARG_START_PAGE = "start_page";
     /**
      * Static, so it is shared by all instances, keeps its value between openings and must be set
-     * before onCreateView runs.
+     * before onCreateView runs. Used only by instances that were not given their own page through
+     * newInstance or selectPage.
      */
     private static int currentItem = 0;
 
+    /** Page chosen for this instance through selectPage, or -1 when none was chosen. */
+    private int selectedItem = -1;
+
+    /** The pager of the current view, or null while no view exists. */
+    private ViewPager pager;
+
+    /**
+     * Creates a fragment that opens on the given page regardless of the shared value set through
+     * setCurrentItem. The page is kept in the arguments, so it survives recreation by the system.
+     */
+    public static ViewPagerFragment newInstance(int position) {
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, clampPosition(position));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void setCurrentItem(int position) {
         // For example, setCurrentItem(5) or setCurrentItem(-1) opens RATING.
-        if (position < 0 || position > 1) {
-            position = 0;
+        currentItem = clampPosition(position);
+    }
+
+    /**
+     * Shows the given page in this instance. If the pager is on screen it scrolls there at once;
+     * otherwise the page is used the next time the view is created.
+     */
+    public void selectPage(int position) {
+        selectedItem = clampPosition(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_PAGE, selectedItem);
         }
-        currentItem = position;
+        if (pager != null) {
+            pager.setCurrentItem(selectedItem, true);
+        }
+    }
+
+    // Maps any value outside RATING to MORE_APPS to RATING.
+    private static int clampPosition(int position) {
+        if (position < RATING || position > MORE_APPS) {
+            return RATING;
+        }
+        return position;
+    }
+
+    // A page chosen through selectPage wins, then one from the arguments, then the shared value.
+    private int getStartItem() {
+        if (selectedItem >= 0) {
+            return selectedItem;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return args.getInt(ARG_START_PAGE);
+        }
+        return currentItem;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_pager, container, false);
-        ViewPager pager = rootView.findViewById(R.id.pager);
+        pager = rootView.findViewById(R.id.pager);
 
         // The child fragment manager ties the pages to this fragment, so they are removed along
         // with it.
@@ -48,8 +103,15 @@
 
         pager.setAdapter(pagerAdapter);
 
-        pager.setCurrentItem(currentItem);
+        pager.setCurrentItem(getStartItem());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so selectPage must not touch its pager any more.
+        pager = null;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
